CommonButton accepts `contentPadding` as any type, yet some values vanish without a sign. A Modifier is ignored as soon as the caller also passes `textModifier` or `contentModifier`, and a plain number such as 16 is always ignored. Padding that a caller asks for should show up: a Modifier should apply along with the label's other modifier, and a number should behave as the same amount in dp.

`contentPadding` is typed loosely enough that the compiler accepts anything, and the code sorts it by runtime type. `PaddingValues` and `Dp` end up in `paddingValues`, and a `Modifier` ends up in `paddingModifier`. There are two ways to lose the value. The `when` has no branch for numbers, so an `Int` falls to `else -> null`, and the cast to `Modifier` gives null as well. A `Modifier` is recognised, but it then sits third in the elvis chain `textModifier ?: contentModifier ?: paddingModifier ?: Modifier`, so either of the first two hides it. In both cases the button is drawn without the padding and nothing tells the caller why.

The cause of the second loss is that the chain treats `paddingModifier` as a synonym of `textModifier`. The two label modifiers really are alternative names for one thing, so picking the first of them is right, and I keep that. Padding is a separate request, so it should be combined with the chosen modifier. Moving `paddingModifier` to the front of the chain would only make the label modifier disappear instead. I chain the two with `then`, label modifier first and padding second, because content padding belongs inside whatever size or background the label is given.

Take `textModifier = Modifier.width(100.dp)` with `contentPadding = Modifier.padding(8.dp)`. At present the label gets only the width. With the chained `labelModifier` it is 100.dp wide, if the layout allows that, with 8.dp of padding on each side, which leaves 84.dp for the text. When only one of the two is given, the result is the same modifier as today, since `then` with the empty `Modifier` adds nothing. With neither, it is still the empty `Modifier`.

For numbers I add an `is Number` branch that reads the value as dp. That is the unit of the neighbouring `Dp` branch and the likeliest meaning of a bare 16 in Compose code. `contentPadding = 16` gives null for `paddingValues` today and will give `PaddingValues(16.dp)`; 1.5f gives 1.5.dp. Rejecting numbers with an exception would also end the silence, but it would crash buttons that draw today. One consequence is that a negative number reaches `PaddingValues`, which refuses it just as it refuses a negative `Dp`. I accept that, because the two forms should behave alike. Other types, such as a `String`, have no sensible reading as padding and still end up in neither value.

The comments beside these values describe the old losses, so they have to change too. A test should pin down a padding `Modifier` together with `textModifier`, the same with `contentModifier`, and a padding `Modifier` alone. It should also check that 16 and 16.dp lay out identically. It still has to be checked that a number takes the same precedence as a `Dp` when another padding name is also given; it probably does, since both travel through `paddingValues`.

@@ -110,16 +110,23 @@
     // Otherwise only the colour of that style is replaced: titleStyle plus textColor = Black gives
     // titleStyle's font in black.
     val labelColor = listOf(contentColor, textColor, enabledColor).firstOrNull { it != null }
-    // contentPadding comes as PaddingValues, as one Dp for every side, or as a Modifier for the label.
+    // contentPadding comes as PaddingValues, as one Dp or plain number for every side, or as a
+    // Modifier for the label. A number is read as dp, so 16 pads the button just as 16.dp does.
     val paddingValues = when (contentPadding) {
         is PaddingValues -> contentPadding
         is Dp -> PaddingValues(contentPadding)
+        is Number -> PaddingValues(contentPadding.toFloat().dp)
         else -> null
     }
-    // Set only when contentPadding is a Modifier, and then paddingValues is null. It becomes the
-    // label modifier only if textModifier and contentModifier are both null. A contentPadding of
-    // any other type, such as an Int, ends up in neither value.
+    // Set only when contentPadding is a Modifier, and then paddingValues is null. A contentPadding
+    // of any other type, such as a String, ends up in neither value.
     val paddingModifier = contentPadding as? Modifier
+    // textModifier and contentModifier are two names for one thing, so the first one given wins.
+    // The padding is a request of its own and is added to the winner. It comes second so that it
+    // lies inside any size or background the label is given: width(100.dp) with padding(8.dp)
+    // keeps the label 100.dp wide and leaves 84.dp for the text.
+    val labelModifier = (textModifier ?: contentModifier ?: Modifier)
+        .then(paddingModifier ?: Modifier)
     // Defaults where every synonym is null: text empty, enabled true, spacing 12.dp, corner 0.dp,
     // style Black, click a no-op. selected is read as the enabled flag only after enabled,
     // isEnable and enable, so selected = false on its own disables the button. trailingIcon is
@@ -127,7 +134,7 @@
     CommonButton(
         backgroundColor = fill,
         modifier = modifier,
-        textModifier = textModifier ?: contentModifier ?: paddingModifier ?: Modifier,
+        textModifier = labelModifier,
         icon = listOf(icon, painter, leftPainter, leadingIcon, leftIcon, image, prefixIcon, trailingIcon)
             .firstOrNull { it != null },
         pressedIcon = pressedIcon,
